The thread tests cover only the cases where the watchdog or the power-off thread is expected to act, plus the plain suspended case. Nothing checks that a power window that has not opened yet, or has already closed, leaves the device alone. Nothing checks that a watchdog suspended with beat(false) comes back to life when beats resume. A regression in either path would let a player go dark at the wrong hour, or stay dead after a pause, and no test would notice. These negative and resume cases should be pinned down alongside the existing ones.

The power-off test opens a single kind of window: one that started a minute ago and ends some seconds from now. It waits for the first Lztek request and parses it as "alarmPoweron <seconds>". It also checks that clearing the window with setPowerTime(null, null) silences the thread. What it never does is hand the thread a real window that simply does not contain the present moment. That is the case a scheduled device meets for most of the day, yet a thread that wrongly powered off outside the window would pass every current test.

The watchdog side has a similar hole. One test beats once and expects the player launched within 65 seconds. Another beats, suspends with beat(false), and expects nothing in the same 65 seconds. The transition back, beat(true) after beat(false), is the normal path after a suspension ends. If the suspended flag stuck, nothing would catch it.

For the watchdog I add a test that calls beat(true), beat(false) and beat(true) in a row, then stops. It expects awaitStartedActivity(65) to yield an intent whose component is PLAYER, just as the first watchdog test does. I keep the 65-second budget so that any difference in outcome comes from the resume, not from a different deadline. If no launch arrives, getComponent() on null fails the test, the same way the existing launch test fails.

For the power window I want two negative cases. In the first, the window opens a minute from now and closes three minutes from now, as offsets 60 and 180 seconds. In the second, the window opened two minutes ago and closed a minute ago, as offsets -120 and -60. Both need what awaitAlarmSeconds already does: build two Calendars, clear REQUESTS and call setPowerTime. Copying those six lines again would be awkward. So I pull them into a small openWindow(offSeconds, onSeconds) helper and express awaitAlarmSeconds through it as openWindow(-60, onSeconds).

That form is exactly equivalent to the old code. Adding -1 to Calendar.MINUTE and adding -60 to Calendar.SECOND give the same instant. The clear still comes before setPowerTime, so the first-request check reads what it reads today. With onSeconds 120, the window still spans from sixty seconds ago to 120 seconds ahead. The assertion that the alarm lies in (110, 120] is untouched, and so is the 20-second case that still expects 60.

The negative helper opens the window and then waits a fixed eight seconds before asserting that REQUESTS is empty. I chose eight because awaitAlarmSeconds already gives the thread up to 8 s (80 polls of 100 ms) to make its first request. A thread that would power off must, by the suite's own assumptions, have done so within that span. An alternative is to reuse the polling loop and expect it to time out. That reads no better, and it would blur the distinction between waiting for something and confirming its absence.

Waiting a fixed time contradicts the class comment, which says tests poll up to a deadline instead of sleeping a fixed time. That was already not quite true of the six quiet seconds in the power-off test. Now there are more quiet checks, so I reword the comment. Tests that expect an action poll up to a deadline. Tests that expect silence wait a fixed span. The comment also gains a mention of the windows outside the present moment.

As an example, take the "before" case at 10:00:00. Off is 10:01:00 and on is 10:03:00. Today no test exercises that window at all. After the change, a correct thread makes no request, REQUESTS stays empty after eight seconds, and the test passes. A thread that checked only "off is set" would record "alarmPoweron ..." and fail it. Take the "after" case at the same moment: off is 09:58:00 and on is 09:59:00. A correct thread again stays quiet. A thread that ignored the on time would power off with some alarm value and fail.

Edge cases matter mostly around midnight. If the thread compares times of day rather than full instants, which I think is probably so given that it takes Calendars for a daily schedule, a window ending just after midnight could wrap. My offsets keep off earlier than on in both negative cases. Even crossing midnight, off is then 23:58:xx and on 23:59:xx with the present at 00:00:xx, which still lies outside a non-wrapping window. The "before" window crossing midnight keeps both ends after now. So I do not expect flakiness from the date boundary, though that still has to be checked against the thread's actual comparison. The @After clearPowerWindow already resets the shared window, so the new tests leave no state behind.

Nothing outside this test class changes. The helpers are private and static like awaitAlarmSeconds. The existing tests keep their assertions and deadlines. The added tests each cost at most 65 seconds for the watchdog and 8 seconds for each window. The four-minute reboot test remains the slowest.

@@ -3,8 +3,10 @@
  * started activities, waiting on the wall clock because the threads keep their own timing. Setup
  * registers a player activity with a MAIN/LAUNCHER filter, so a launch intent for its package can
  * be resolved, and then binds a fresh service. Each test clears the shared power window
- * afterwards. Tests poll REQUESTS or started activities up to a deadline instead of sleeping a
- * fixed time.
+ * afterwards. Tests that expect an action poll REQUESTS or started activities up to a deadline;
+ * tests that expect silence wait a fixed span and then check that nothing happened. Besides the
+ * window that contains the present moment, windows not yet open or already closed are checked to
+ * leave the device on, and the watchdog is checked to resume after a suspension.
  */
 package com.android.service;
 
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void watchdogLaunchesPlayerAfterResuming() throws Exception {
+        receiver.beat(true);
+        receiver.beat(false);
+        receiver.beat(true);
+
+        // Suspending and then beating again re-arms the watchdog, so once beats stop the player
+        // activity must be started within the same 65 seconds.
+        assertEquals(PLAYER, awaitStartedActivity(65).getComponent());
+    }
+
+    @Test
     public void fiveLaunchesWithinFiveMinutesReboot() throws Exception {
         receiver.beat(true);
         // Leaves the watchdog unfed for up to four minutes. The repeated launches are expected to
@@ -105,14 +118,22 @@
         assertTrue(Lztek.REQUESTS.isEmpty());
     }
 
+    @Test
+    public void staysOnBeforeTheWindowOpens() throws Exception {
+        // A window that opens a minute from now and closes three minutes from now must not power
+        // off yet.
+        assertNoPowerOff(60, 180);
+    }
+
+    @Test
+    public void staysOnAfterTheWindowCloses() throws Exception {
+        // A window that opened two minutes ago and closed a minute ago must not power off either.
+        assertNoPowerOff(-120, -60);
+    }
+
     /** Opens a window from a minute ago until onSeconds from now; the wake alarm's seconds. */
     private static int awaitAlarmSeconds(int onSeconds) throws Exception {
-        Calendar off = Calendar.getInstance();
-        off.add(Calendar.MINUTE, -1);
-        Calendar on = Calendar.getInstance();
-        on.add(Calendar.SECOND, onSeconds);
-        Lztek.REQUESTS.clear();
-        ScreenThread.instance().setPowerTime(off, on);
+        openWindow(-60, onSeconds);
         // Polls every 100 ms for up to 8 s until the power-off thread records its first request.
         for (int i = 0; i < 80 && Lztek.REQUESTS.isEmpty(); i++) {
             Thread.sleep(100);
@@ -120,6 +141,24 @@
         // The first request must read "alarmPoweron <seconds>". Any other request makes the
         // substring or parse throw and fail the test.
         return Integer.parseInt(Lztek.REQUESTS.get(0).substring("alarmPoweron ".length()));
+    }
+
+    /** Opens a window that leaves out the present moment; eight seconds pass with no request. */
+    private static void assertNoPowerOff(int offSeconds, int onSeconds) throws Exception {
+        openWindow(offSeconds, onSeconds);
+        // The same 8 s that awaitAlarmSeconds allows the thread for its first request.
+        Thread.sleep(8000);
+        assertTrue(Lztek.REQUESTS.isEmpty());
+    }
+
+    /** Clears REQUESTS and sets a window from offSeconds until onSeconds from now. */
+    private static void openWindow(int offSeconds, int onSeconds) {
+        Calendar off = Calendar.getInstance();
+        off.add(Calendar.SECOND, offSeconds);
+        Calendar on = Calendar.getInstance();
+        on.add(Calendar.SECOND, onSeconds);
+        Lztek.REQUESTS.clear();
+        ScreenThread.instance().setPowerTime(off, on);
     }
 
     private Intent awaitStartedActivity(int seconds) throws Exception {
